An app that embeds this ad SDK cannot be stricter with it than its general privacy answers are. The controller tells the SDK that sensor use is allowed no matter what. The installed-app list and the record-audio permission simply follow the general privacy settings. We want an app to be able to withhold any of these three from this SDK alone, chosen when the controller is created. A withheld app list must not be handed over either. Withholding may only narrow access, never widen it, and a controller created as today must keep answering exactly as it does now.

The controller is where the ad SDK asks what it may do and what it may know. Three of its answers concern me here. The installed-package pair passes on whatever EvvitraPrivateInfo holds, the record-audio answer does the same, and the sensor answer is a literal true with a comment saying that nobody is asked. For sensors, then, an app has no way at all to say no.

For the other two the app does have a say, but only through EvvitraPrivateInfo. Those accessors are static, so a refusal made there applies to everything that reads them. Other SDK integrations probably read the same class, although that still has to be checked. If they do, turning the app list off for this SDK means turning it off everywhere, which is a blunt tool when the concern is one vendor.

The need is therefore a per-controller restriction that sits on top of the general answers. I want it to be a restriction and nothing more. If the general privacy info declines record audio, no choice made on the controller should turn that into a yes. This suggests combining the two with a logical and: the answer is yes only when the signal is not withheld and the existing accessor also says yes. Sensors have no accessor behind them in this method, so there the answer is just whether the signal has been withheld.

One alternative is to add a sensor flag to EvvitraPrivateInfo and read it the way the neighbouring methods read theirs. That would solve one of the three cases, but it would again be a global switch, and it means changing another class. Another alternative is three boolean constructor parameters. They are easy to mix up at the call site, where a row of true and false says nothing about which is which. A small enum and a set of its values read clearly where the controller is built, and a further signal can be added later without another constructor.

I keep the choice to these three signals because for each of them "no" has an obvious answer. The two permission questions are plain booleans, and the app list has a natural empty form. A signal whose value has no agreed neutral form would first need a decision on what the SDK accepts in its place, and that belongs in separate work.

The app list needs more care than the flags, because it is answered by two methods. If only isCanReadInstalledPackages turned false, getInstalledPackages would still return the full list to an SDK that asked for it without looking at the flag first. So both must follow the same choice, and the list becomes an empty one when withheld. I prefer empty to null, since code that walks the list keeps working. The withheld check also comes first, so in that case the list is not even fetched from EvvitraPrivateInfo.

Compatibility hinges on construction. The SDK manager creates the controller with no arguments, and that must still compile and behave the same. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor explicitly and have it delegate with an empty set. With nothing withheld, the sensor answer is still true and the package and record-audio methods return exactly what the accessors give.

The constructor copies the set it is given. Otherwise a caller that reused or cleared its set afterwards would silently change what the SDK is told. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An app that passes an empty HashSet should simply withhold nothing. The copy is held in a final field and never modified afterwards, so it can be read from whatever thread the SDK asks on.

Take an app that withholds the package list while EvvitraPrivateInfo allows reading it and holds two package names. Under the present lines the flag is true and both names are returned, and there is no way to express the wish. Under the new lines the flag is false and the list has size zero. Sensors for that same controller remain true, because only the one signal was named.

Take record audio next. With the general answer true and the signal withheld, the present method returns true and the new one returns false. With the general answer false and nothing withheld, both return false, which shows that leaving a signal out of the set does not grant it. For sensors the present result is true in every case, while the new result is false exactly when SENSORS is in the set.

Some comments have to move with the behaviour. The file header says the class keeps no state of its own, which stops being true, so it should now mention the set fixed at construction. The class comment speaks only of fixed answers and needs to mention withheld signals. The sensor comment says use is always allowed, and it should say allowed unless withheld.

Tests should pin down the default controller first: sensors true, and the package and audio answers equal to what the accessors return. Then each signal should be withheld alone, checking that its own answers change and the other two do not, with the package case checking both the flag and the empty list. Two more cases are worth having: a general refusal stays a refusal when nothing is withheld, and changing the caller's set after construction has no effect. The app still has to choose its signals where the controller is created, since the no-argument form withholds none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Pelvavik fusion SDK with device identifiers and permission flags. Most answers are
- * read from static EvvitraPrivateInfo accessors on every call, and the class keeps no state of its
- * own. PelvavikSdkManager builds one instance and hands it to FusionConfig.customController when
+ * read from static EvvitraPrivateInfo accessors on every call. The only state the class keeps is
+ * the set of signals withheld from this SDK, which is fixed when the controller is built.
+ * PelvavikSdkManager builds one instance and hands it to FusionConfig.customController when
  * it initializes the SDK.
  */
 package cn.evvitra.ad.inland.pelvavik;
@@ -11,21 +12,63 @@
 import com.pelvavik.fusionsdk.controller.CustomController;
 import com.pelvavik.fusionsdk.controller.FusionLocation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers the SDK's device and permission queries from EvvitraPrivateInfo, apart from the fixed
- * answers below.
+ * answers below and any signals the app withholds from this SDK when it builds the controller.
  */
 public final class PelvavikCustomController extends CustomController {
+    /**
+     * Signals the app can withhold from this SDK alone. Withholding only narrows what the SDK may
+     * use: a signal that is not withheld is still subject to EvvitraPrivateInfo where it has a
+     * flag for it.
+     */
+    public enum Signal {
+        /** The list of installed packages, and the permission to read it. */
+        INSTALLED_PACKAGES,
+        /** Use of the device's sensors. */
+        SENSORS,
+        /** Use of the record audio permission. */
+        RECORD_AUDIO
+    }
+
+    private final Set<Signal> withheldSignals;
+
+    /** Creates a controller that withholds no signal. */
+    public PelvavikCustomController() {
+        this(EnumSet.noneOf(Signal.class));
+    }
+
+    /**
+     * Creates a controller that withholds the given signals from the SDK.
+     *
+     * @param withheldSignals the signals to withhold; may be empty
+     */
+    public PelvavikCustomController(Set<Signal> withheldSignals) {
+        // Copied, so that later changes to the caller's set do not reach the SDK. EnumSet.copyOf
+        // is avoided because it rejects an empty set of another type.
+        EnumSet<Signal> copy = EnumSet.noneOf(Signal.class);
+        copy.addAll(withheldSignals);
+        this.withheldSignals = copy;
+    }
+
     @Override
     public List<String> getInstalledPackages() {
+        // The list itself is withheld too, in case the SDK asks for it without checking
+        // isCanReadInstalledPackages.
+        if (isWithheld(Signal.INSTALLED_PACKAGES)) {
+            return Collections.emptyList();
+        }
         return EvvitraPrivateInfo.getInstalledPackages();
     }
 
     @Override
     public boolean isCanReadInstalledPackages() {
-        return EvvitraPrivateInfo.isCanReadAppList();
+        return !isWithheld(Signal.INSTALLED_PACKAGES) && EvvitraPrivateInfo.isCanReadAppList();
     }
 
     @Override
@@ -76,8 +119,8 @@
 
     @Override
     public boolean isCanUseSensorManager() {
-        // Sensor use is always allowed, without asking EvvitraPrivateInfo.
-        return true;
+        // Sensor use is allowed unless the app withholds it, without asking EvvitraPrivateInfo.
+        return !isWithheld(Signal.SENSORS);
     }
 
     @Override
@@ -99,7 +142,8 @@
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        return EvvitraPrivateInfo.isCanUsePermissionRecordAudio();
+        return !isWithheld(Signal.RECORD_AUDIO)
+                && EvvitraPrivateInfo.isCanUsePermissionRecordAudio();
     }
 
     @Override
@@ -117,5 +161,10 @@
         return EvvitraPrivateInfo.isCanUseAndroidId();
     }
 
+    /** Tells whether the app chose to withhold the signal when it built this controller. */
+    private boolean isWithheld(Signal signal) {
+        return withheldSignals.contains(signal);
+    }
+
 
 }
